The database download always hands the complete response body back to the caller as one string in the result map. For a large database the whole text therefore sits in memory, even when the caller only wants it on disk. Let the caller pass an optional "file" entry with a target path in the start message. A successful download should then end up in that file, and the result should report "file" and "size" instead of "data". A failed download must not damage an existing file. Callers without the entry, and 400 or 503 answers, keep today's result.

For status 200, 400 and 503, the job calls `respons.body?.string()` and puts the result into the map under "data". `string()` reads the whole body into memory before anything else can happen. This is fine for a short error text, but the endpoint is `get_database`, and a database can grow. The promise then passes the text on, probably with another copy on the JavaScript side. A caller that wants a file would have to write that text out again itself.

The start message is already a loose map from which `api`, `promise` and `email` are read by key, so an optional "file" entry fits the way this job takes its input. I read it with a cast to `String?`, which gives null for a missing key as well as for an explicit null. A value of another type throws before the coroutine is launched, just as a wrong type for `email` does. `USBDiscoveryModule` creates the job and passes a map called `params` to `start`. Whether that map can already carry a path from JavaScript still has to be checked, but the call compiles and works unchanged either way.

I considered always writing to a file and returning only a path, which would be simpler inside the job. It would break every caller that reads "data", so the new behaviour has to be opt-in. Another way would be to keep `string()` and write the string to disk afterwards. That saves the caller some work but leaves the memory problem untouched. Copying `byteStream()` to the file with `copyTo` needs only a small buffer, so I stream the body.

Only status 200 goes to the file. The 400 and 503 answers also resolve, but their body is presumably an error text, and storing it under the name of the database would be harmful. These two therefore still return "data" even when a path is given. The caller has to inspect `status` for them anyway, and this also tells it which keys to expect.

The existing file needs protection, because a connection can break in the middle of the body. If the stream went directly into the target, an earlier good database would be truncated as soon as the download started. `saveBody` therefore writes to a sibling with the suffix ".part" and renames it only after the copy has completed. On Android a rename within one directory replaces an existing file. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The `finally` block deletes the partial file after a failure and finds nothing to delete after a successful rename.

Failures need no new reporting path. A missing directory, a full disk or a broken connection raises an exception inside the `try` of the coroutine, and the existing `catch` should reject the promise with it. I do not create missing directories, because a mistyped path is better rejected than silently turned into a new folder. The response also has to be closed when opening the output file fails, so the whole copy runs inside `response.use`.

Suppose the server answers 200 with the seven-byte body `{"a":1}`. Today the map holds `status` 200 and `data` with that text, and it still does when no path is passed. With "file" set to `/cache/db.json`, the map holds `status` 200, `file` `/cache/db.json` and `size` 7.0, and there is no `data` key. If the answer is 400 with the body `bad`, the map holds `status` 400 and `data` `bad`, with or without the path.

Two details differ between the modes. `string()` decodes the body using its charset, while the file receives the bytes as they arrive from `byteStream()`, so `size` counts bytes and not characters. I pass it with `putDouble`, because JavaScript numbers are doubles and `putInt` would overflow for files of 2 GiB and more. Two downloads running at once with the same target would also share the ".part" name, so callers should not start them in parallel for one path.

A test against a local mock server should pin down the result map for 200 without a path, 200 with a path, and 400 with a path. It should also place an old file at the target, cut the connection in the middle of the body, and check that the promise rejects, the old content is intact and no ".part" file remains. A last case with a path in a missing directory should reject as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one authenticated GET to the database endpoint on an IO coroutine and reports the outcome
  * through the promise. Status 200, 400 or 503 resolves a map with the code and the raw body text.
+ * If the message has a "file" entry, the body of a 200 response is streamed to that path instead,
+ * and the map holds "file" (absolute path) and "size" (bytes) in place of "data".
  * Any other status rejects. Any exception rejects with that exception.
  */
 package com.solverex.jobs
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DownloadDataBaseBackgroundJob : BackgroundJob() {
@@ -33,6 +38,8 @@
         // The email entry is sent unchanged as the Authorization header value.
         val token: String = message["email"] as String
         val URL = "$apiBaseUrl/get_database"
+        // Optional plain file system path, not a URI. Without it the body is returned in the map.
+        val filePath: String? = message["file"] as String?
 
 
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -55,11 +62,20 @@
                 // 400 and 503 resolve rather than reject, so the caller must inspect status. A 503
                 // yields status 503 with the server's body as data.
                 if (respons.code == 200 || respons.code == 400 || respons.code == 503) {
-                    // string() reads the whole body into memory and closes the response.
-                    val value = respons.body?.string()
                     val map = Arguments.createMap()
                     map.putInt("status", respons.code)
-                    map.putString("data", value)
+                    // Only a real database goes to the file; 400 and 503 bodies stay in the map.
+                    if (filePath != null && respons.code == 200) {
+                        val file = File(filePath)
+                        val size = saveBody(respons, file)
+                        map.putString("file", file.absolutePath)
+                        // JavaScript numbers are doubles, and an int could overflow.
+                        map.putDouble("size", size.toDouble())
+                    } else {
+                        // string() reads the whole body into memory and closes the response.
+                        val value = respons.body?.string()
+                        map.putString("data", value)
+                    }
                     Log.d("USBDiscoveryModule", "download database with map $map")
                     promise?.resolve(map)
                 } else {
@@ -79,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Streams the body to a ".part" file next to the target and renames it once it is complete, so
+     * a broken download leaves an existing target untouched. Closes the response and returns the
+     * number of bytes written.
+     */
+    private fun saveBody(response: Response, target: File): Long {
+        val partFile = File("${target.path}.part")
+        try {
+            val size = response.use {
+                val body = it.body ?: throw IOException("Database response has no body")
+                partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move database to ${target.path}")
+            }
+            return size
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
